Whenever the app itself briefly sends the user elsewhere, such as to a share sheet or a browser, coming back can trigger the return splash ad as if the user had left. Callers need a way to say that the next return should show no ad, without disabling return ads for later trips.

Today onBecameForeground decides on the ad from the time away (compared with getBackgroundAdTime() * 1000), a row of SPUtils flags, and isBackground. Nothing lets code elsewhere say "this particular trip away was caused by us". One nearby mechanism is getPermissionToBack. That is a stored flag tied to the permission flow and read through SPUtils, so it does not suit one-off cases like sharing. Reusing it would mean saving state for a transient decision and remembering to clear it in each caller.

I want a one-shot, in-memory switch on the GromoreUtils singleton that callers reach through GromoreUtils.getInstance(), like the existing initGromore call. A public skipNextForegroundAd() sets a private skipNextAd field. On every foreground event, the listener copies the field into a local skipAd and clears the field straight away, so the skip covers exactly one return. The main condition then also requires !skipAd. A one-shot flag is better than a persistent enable/disable toggle because callers would otherwise have to re-enable it, and a forgotten re-enable would silence return ads for good.

When the ad is skipped this way, the else-if branch still runs as it does today whenever isBackground is true and no market comment flow is active. It posts MediationForegroundAdUnShowEvent and leaves isBackground true, so subscribers learn that no ad came, exactly as for any other skip. The flag is consumed on any foreground event, even one where isBackground is false. If GET_TASKS is missing, no listener exists, so the flag is never read, which is harmless because no return ad can show then. I also log skipAd next to the other foreground_ad lines. A test should call skipNextForegroundAd, simulate one background/foreground cycle past the interval and expect no activity start, then run a second cycle and expect the ad.

For example, take a configured interval of 30, a return 40000 ms after leaving, and all flags favourable. Today 40000 > 30000 is true and MediationForegroundActivity starts. If skipNextForegroundAd was called before leaving, skipAd is true, the condition fails, and the unshow event is posted instead. On the next such trip skipNextAd is already false and the ad starts as before.

@@ -65,6 +65,19 @@
      * app without an ad leaves it true.
      */
     private boolean isBackground;
+    /**
+     * Set by skipNextForegroundAd and cleared by the next foreground event, so exactly one return
+     * from the background shows no ad.
+     */
+    private boolean skipNextAd;
+
+    /**
+     * Suppresses the return ad once, for trips away that the app itself causes, such as sharing
+     * or opening a browser. Later returns are handled as usual.
+     */
+    public void skipNextForegroundAd() {
+        skipNextAd = true;
+    }
     public void initAppStatusListener(Application app) {
         ForegroundCallbacks.init(app).addListener(new ForegroundCallbacks.Listener() {
             @Override
@@ -86,6 +99,9 @@
                 Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + (SPUtils.getInstance(app).getBackgroundAdShow()));
                 Log.e("foreground_ad", "isBackground " + isBackground);
                 Log.e("foreground_ad", "isTime " + isAdTime);
+                boolean skipAd = skipNextAd;
+                skipNextAd = false;
+                Log.e("foreground_ad", "skipAd " + skipAd);
                 //判断是否已经开通会员并且开启后台开屏广告，同时满足后台广告时间间隔竟要求
                 if (!SPUtils.getInstance(app).getPayBackground()
                         && SPUtils.getInstance(app).getWelcomePageFinish()
@@ -95,7 +111,7 @@
                         && !SPUtils.getInstance(app).getMarketCommented()
                         && !SPUtils.getInstance(app).getMarketCommentFloatJumping()
                         && !SPUtils.getInstance(app).getMarketCommentShowing()
-                        && isBackground && isAdTime) {
+                        && isBackground && isAdTime && !skipAd) {
                     // 弹出广告
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
